This example can only write. Pass it a folder and it saves its two demo rows into all four config tables there, replacing whatever was already in them. So it cannot be pointed at an existing admin folder to see what the tables in it hold.

I'd like a read-only mode, chosen with a `--read` option in front of the folder. In that mode the example opens and prints the four tables already in the folder, and it creates and overwrites nothing. Runs without the option should behave exactly as they do now.

At present `main` treats its first argument as a folder, or makes a temporary one when there is none. It then always does the same things. It creates the `WEB-INF/Server/agents` chain with `mkdirs` and calls `saveXMLValues` on all four table objects with the demo rows. Only after that does it print each table through a fresh table object. Nothing in that path lets it read without writing first.

A folder given on the command line is therefore always overwritten. The agents, data source, file listener and trigger event tables in it are replaced by the Mailer/Printer, orders/stock, `/srv/in` and Order/Ship rows.

Look at an example input today. With the arguments "--read" and "/srv/app", `args[0]` is "--read", so `folder` becomes the relative path "--read". The example then creates "--read/WEB-INF/Server/agents" under the working directory, saves the demo rows there and prints them. "/srv/app" is ignored entirely. With the single argument "/srv/app", the tables under "/srv/app" are rewritten before anything is printed. Neither run shows what the folder held before.

I want `--read` to be an explicit option in the first position, followed by the folder. I considered letting the existence of the folder decide, saving only when it is empty. That would make the same command behave differently depending on disk state, and an example should be predictable. A positional option also keeps the existing meaning of `args[0]` for every call that does not start with `--read`. So a run with no arguments, or with just a folder, behaves as it does today.

Read mode without a folder makes no sense: a brand-new temporary folder has no tables to read. In that case I throw an `IllegalArgumentException` with a short usage text rather than quietly making a temp folder. `IllegalArgumentException` is unchecked, so this needs no other change. The option text is kept in one constant. The check and the usage message then cannot drift apart.

To keep `main` readable I move the `mkdirs` call and the four saves into a private `save` method. `main` calls it only when not in read mode. Moving `mkdirs` with the saves matters. Read mode should leave the folder exactly as it found it, and should not create an empty agents chain in someone's deployment. `save` declares `throws Exception` too. I cannot be sure `saveXMLValues` declares no checked exceptions, and `main` already passes any on. The path strings `agentsFolder`, `page` and `listenerFile` are still computed in `main` for both modes, because the print calls need `page` and `listenerFile` either way.

The message before the prints changes by mode. It stays "Tables saved in " plus the folder when saving, and becomes "Tables read from " plus the folder in read mode. The comment above the prints said the output comes from the files the saves left behind. That is no longer always true, so I reword it to cover files already in the folder. The file header and the class Javadoc both describe only the save-then-read flow, and they get a sentence on the option.

Now the same examples under the new lines. The arguments "--read" and "/srv/app" give `readOnly` true and `folder` "/srv/app". Nothing is created or saved, "Tables read from /srv/app" is printed, and then the four tables as they stand there. The single argument "/srv/app" still saves and prints "Tables saved in /srv/app", as before. "--read" alone throws with the usage text.

One edge case remains open. In read mode a folder may lack some of the table files. What `getXMLDocument` and `getXMLValues` do with a missing file has to be checked in the table classes. Probably they give an empty table or throw. Either way the example now just reports what the classes do with that folder, which is the point of the mode.

A test should pin down two things. First, a read-mode run over a folder saved earlier prints the same rows as the saving run did. Second, the folder's files are byte-for-byte unchanged by the read run, and no `WEB-INF` chain appears in a folder that had none.

@@ -4,6 +4,8 @@
  * write them to. Fresh table objects then open each table again, and print shows what they read
  * back. The rows and row helpers turn varargs into the raw Vector of Vectors that XMLDataIntf
  * passes around. This makes each print a check that a table's saved rows survive a round trip.
+ * With --read before the folder nothing is saved, and the tables already in that folder are
+ * printed as they are.
  */
 package com.calravio.workflow.examples;
 
@@ -21,21 +23,54 @@
 /**
  * Does the admin page's part for the four config tables: saves two rows into each table in a
  * folder (a temporary one, or the path given as argument), opens each table again from that
- * folder and prints its description, column names and rows.
+ * folder and prints its description, column names and rows. Given --read and a folder, it skips
+ * the saving and only prints the tables found in that folder.
  */
 public class ConfigTablesExample
 {
+    private static final String READ_OPTION = "--read";
+
     public static void main(String[] args) throws Exception
     {
-        // Without an argument a new temporary folder is made, so each run starts with no tables in
-        // it.
-        String folder = args.length > 0 ? args[0] : Files.createTempDirectory("config").toString();
+        // --read as first argument only opens the tables already in the folder that follows it;
+        // a new temporary folder would have no tables to read, so the folder is required then.
+        boolean readOnly = args.length > 0 && READ_OPTION.equals(args[0]);
+        if (readOnly && args.length < 2)
+        {
+            throw new IllegalArgumentException("Usage: ConfigTablesExample [" + READ_OPTION + "] [folder]; "
+                    + READ_OPTION + " needs a folder");
+        }
+        int folderArg = readOnly ? 1 : 0;
+        // Without a folder argument a new temporary folder is made, so each run starts with no
+        // tables in it.
+        String folder = args.length > folderArg ? args[folderArg] : Files.createTempDirectory("config").toString();
+        String agentsFolder = folder + File.separator + "WEB-INF" + File.separator + "Server" + File.separator + "agents";
+        String page = folder + File.separator + "admin.jsp";
+        String listenerFile = folder + File.separator + "FileListener.xml";
+
+        if (readOnly)
+        {
+            System.out.println("Tables read from " + folder);
+        }
+        else
+        {
+            save(folder, page, agentsFolder, listenerFile);
+            System.out.println("Tables saved in " + folder);
+        }
+        // Each print gets a new table object, so what is printed comes from the files in the
+        // folder (left there by the saves, or already there with --read), not from the objects
+        // that wrote them.
+        print(new XMLAgentProperties(page));
+        print(new XMLDataSrcProperties(folder));
+        print(new XMLFileListenerProperties(listenerFile));
+        print(new XMLTriggerEventProperties(folder));
+    }
+
+    private static void save(String folder, String page, String agentsFolder, String listenerFile) throws Exception
+    {
         // mkdirs builds the whole WEB-INF/Server/agents chain first, because ConfigTablesTest
         // shows that saving agents into a missing folder throws.
-        String agentsFolder = folder + File.separator + "WEB-INF" + File.separator + "Server" + File.separator + "agents";
         new File(agentsFolder).mkdirs();
-        String page = folder + File.separator + "admin.jsp";
-        String listenerFile = folder + File.separator + "FileListener.xml";
 
         // The agents table is built from the page path but saved into the agents folder given as
         // the second argument; ConfigTablesTest reads agentsConfig.xml back from there through the
@@ -53,14 +88,6 @@
         new XMLTriggerEventProperties(folder).saveXMLValues(rows(
                 row("1", "Order", "com.example.OrderPanel", "orders", "LN", "erp1", "com.example.OrderRule", "stock"),
                 row("2", "Ship", "com.example.ShipPanel", "orders", "LN", "erp1", "", "stock")), folder);
-
-        System.out.println("Tables saved in " + folder);
-        // Each print gets a new table object, so what is printed comes from the files the saves
-        // left in the folder, not from the objects that wrote them.
-        print(new XMLAgentProperties(page));
-        print(new XMLDataSrcProperties(folder));
-        print(new XMLFileListenerProperties(listenerFile));
-        print(new XMLTriggerEventProperties(folder));
     }
 
     private static void print(XMLDataIntf table)
